The interstitial on the home menu behaves badly. It is loaded once when the screen is created and never loaded again. In practice it tends to pop up the first time the user comes back from a topic, and after that it never appears for the rest of the session. I want it shown only after the user has opened a few topics and come back to the menu, and ready again after each time it is dismissed. The topic count should survive a screen rotation, so turning the device neither resets it nor skips it.

Today onCreate builds the InterstitialAd, gives it AD_UNIT_ID and calls loadAd exactly once. onResume checks isLoaded() and calls show() if it is true. Nothing else touches the ad. The load is asynchronous and onResume runs right after onCreate, so the very first check almost always finds the ad still loading and skips it. The next onResume is usually the return from SubTopicList, and that is when the ad appears. A shown interstitial cannot be shown again, so isLoaded() is false from then on, and no code ever requests another. The ad fires once per activity lifetime, at a fairly arbitrary moment, and then goes quiet.

Two things are missing. The first is a reload after the ad is dismissed. The second is a rule for when it is worth interrupting the user. The natural unit on this screen is a topic visit. Every tap on one of the ten rows goes through onClick into ChangeActivity, which starts SubTopicList, and the user comes back here afterwards. Counting calls to ChangeActivity therefore counts exactly the trips away from the menu and back.

I plan a fixed threshold, TOPICS_PER_INTERSTITIAL set to 3, and a counter field, topics_opened_since_ad. ChangeActivity increments the counter just before startActivity. That way it is already raised when the return trip triggers onResume. onResume shows the ad only when the counter has reached the threshold and isLoaded() is true. It resets the counter to zero at the moment it calls show(). I could have counted resumes instead of topic openings. But onResume also fires after the interstitial activity itself closes, after the user returns from another app, and on the very first start. None of those is a topic visit, so the count would drift.

For the reload I use the ads library's AdListener, which needs one new import from a package the file already imports from. In onAdClosed I request a fresh ad. The two lines that build an AdRequest and call loadAd move into a small private helper, requestNewInterstitial. onCreate and the listener both call it, so the request is built in one place. Reloading in onResume instead is tempting, but the comment there deliberately says onResume never starts a load. Doing it there would fire a request on every resume while one may already be in flight.

Closing the ad resumes this activity, so onResume runs again straight away. By then the counter has just been reset to zero, and the freshly requested ad is not loaded yet. Both conditions keep it from showing twice in a row, and the next showing needs three more topic visits.

If a load fails, the counter simply stays at or above the threshold. The ad shows on the first return after a load succeeds. Nothing retries a failed load, just as today. I am not adding retry logic, because a retry on failure can spin against a network that is down, and it is outside what this task needs.

Rotation recreates the activity, and a fresh field would start again at zero. I add onSaveInstanceState, which writes the counter into the bundle under a constant key, STATE_TOPICS_OPENED. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. I restore it before the interstitial is set up. Nothing reads the counter until onResume anyway, but keeping state restoration near the top is clearer. Process death and restore take the same path.

Here is an example under the current code. The user opens "Agama", "Iman" and "Ibadah" in turn, returning each time. If the ad finished loading during the first visit, it appears on the first return and never again in the session. Under the new code, the counter goes to 1 before the first visit, so the return sees 1 and skips the ad. The second return sees 2 and skips it too. Before the third visit the counter becomes 3. On return the condition is met, the counter drops to 0 and the ad shows. Closing it requests the next one. Three further topic visits bring it back, provided that load has finished.

A second case is rotation. Say the counter is 2 and the user rotates the device on the menu. The bundle carries 2 into the new instance, so one more topic visit still triggers the ad. Without the saved state the count would drop to 0 and the user would need three more visits.

Other parts of the file stay as they are. The banner adview keeps its single load in onCreate. onClick keeps its ten cases with the same positions and titles. ChangeActivity still passes "item_position" and "title" with FLAG_ACTIVITY_CLEAR_TOP and only gains the increment. onBackPressed and ExitDialog are untouched, so the test that drives onBackPressed is unaffected. SplashActivity and the zip downloader start this activity with a plain Intent and no extras. For them savedInstanceState is null on first launch and the counter starts at 0. I also update the onCreate comment about the interstitial and the onResume comment, both of which would otherwise describe a single load. The ChangeActivity javadoc gets a sentence about the counter.

There is one visible change in behaviour. The ad can no longer appear on the very first return from a topic, which today is the moment it most often appears. That is the intent of the request, since showing an ad right after one topic is exactly what the threshold is meant to avoid.

A test should pin several things. onResume must not show the ad while the counter is below 3, even with a loaded ad. After three clicks on topic rows the counter reaches 3, and the next onResume shows a loaded ad and resets the counter to zero. With the counter at 3 and the ad not yet loaded, onResume shows nothing and keeps the count. onSaveInstanceState must write the current count, and recreating the activity from that bundle must restore it.

@@ -24,6 +24,7 @@
 import com.LanreRa.Database.Local_Names;
 import com.RaldeVik.AppObjects.Chapter;
 import com.LanmeRio.zipDownloadingUtils.CompleteQuranDownloader;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -42,6 +43,17 @@
 	private  static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
 	/**
+	 * Number of topics the user has to open before the interstitial may be shown on the way back
+	 * to this screen.
+	 */
+	private static final int TOPICS_PER_INTERSTITIAL = 3;
+
+	/**
+	 * Key under which topics_opened_since_ad survives a configuration change.
+	 */
+	private static final String STATE_TOPICS_OPENED = "topics_opened_since_ad";
+
+	/**
 	 * Clickable containers for the ten topic rows; this activity is the click listener of each, so
 	 * onClick tells them apart only by view id.
 	 */
@@ -61,6 +73,12 @@
 	 * straight to ChangeActivity.
 	 */
 	private int item_position = 0 ;
+
+	/**
+	 * Topics opened since the interstitial was last shown; ChangeActivity raises it and onResume
+	 * resets it when the ad is actually shown.
+	 */
+	private int topics_opened_since_ad = 0;
 
 	private AdView adview;
 
@@ -95,12 +113,22 @@
 		AdRequest request = new AdRequest.Builder().build();
 		adview.loadAd(request);
 
-		// The interstitial is only loaded here; onResume shows it only if isLoaded() is already
-		// true, so a load still in progress is skipped rather than waited for.
+		if (savedInstanceState != null) {
+			topics_opened_since_ad = savedInstanceState.getInt(STATE_TOPICS_OPENED, 0);
+		}
+
+		// The interstitial is loaded here and again each time it is closed; onResume shows it
+		// only once enough topics have been opened and isLoaded() is already true, so a load
+		// still in progress is skipped rather than waited for.
 		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(AD_UNIT_ID);				
-	    AdRequest adRequest = new AdRequest.Builder().build();
-	    interstitialAd.loadAd(adRequest);
+		interstitialAd.setAdUnitId(AD_UNIT_ID);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				requestNewInterstitial();
+			}
+		});
+		requestNewInterstitial();
 
 	    mcontext = this;
 	    compdownloader = new CompleteQuranDownloader(this);
@@ -182,12 +210,30 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Shows the interstitial only if it has finished loading; otherwise nothing happens, and
-		// no new load is requested here.
-		if(interstitialAd.isLoaded()){
+		// Shows the interstitial only after TOPICS_PER_INTERSTITIAL topics have been opened and
+		// only if it has finished loading; otherwise nothing happens, the count is kept, and no
+		// new load is requested here. Closing the ad requests the next one.
+		if(topics_opened_since_ad >= TOPICS_PER_INTERSTITIAL && interstitialAd.isLoaded()){
+				topics_opened_since_ad = 0;
 				interstitialAd.show();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOPICS_OPENED, topics_opened_since_ad);
+	}
+
+	/**
+	 * Starts loading a fresh interstitial; called once from onCreate and again from the ad
+	 * listener whenever the shown ad is closed, because a shown interstitial cannot be shown
+	 * a second time.
+	 */
+	private void requestNewInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
 	}
 	
 	@Override
@@ -226,13 +272,15 @@
 	/**
 	 * Opens SubTopicList with the extras "item_position" and "title", which that screen reads in
 	 * its onCreate. FLAG_ACTIVITY_CLEAR_TOP means that if a SubTopicList is already in the task,
-	 * the activities above it are closed instead of stacking another copy.
+	 * the activities above it are closed instead of stacking another copy. Each call counts as one
+	 * opened topic towards the next interstitial.
 	 */
 	private void ChangeActivity(String title, int item_pos) {
 		Intent intent = new Intent(this, SubTopicList.class);
 		intent.putExtra("item_position", item_pos);
 		intent.putExtra("title", title);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		topics_opened_since_ad++;
 		startActivity(intent);
 	}
 
